Saving a player's progress to MySQL means issuing one separate UPDATE per column: cakes, cookiepress, bakery, dispenser, well, stand and so on, each through query with hand-built SQL. That is eleven round trips per player, and there is no way to save many players at once, for example on shutdown. The wrapper can already insert a whole row from column and value arrays. It should also let callers write several columns of one keyed row in a single statement, and the same update for many rows in one batch, with values bound the same way insert binds them.

The wrapper has two writing paths today. `query` runs arbitrary SQL and gives null for anything that is not a SELECT. `insert` builds `INSERT INTO` from a table name, a column array and a value array, with one `?` per column, and binds every value as text through `String.valueOf`. There is no matching path for changing an existing row. From what I know of the program, the save routine calls `sql.query("UPDATE Cake SET cakes='...' WHERE UUID='...'")` and then repeats that for every other counter column of the same player. Each call is its own statement, its own round trip, and its own string concatenation.

What I want is an `update` next to `insert` that takes the table, the columns, their values, the key column and the key. It turns these into one `UPDATE ... SET a = ?, b = ? WHERE key = ?` and gives back the affected row count. I also want a second overload that takes a map from key to value array and sends the same statement once per entry through `addBatch`/`executeBatch`, so a whole set of online players can be written in one go.

I could instead only make `query` accept parameters, or tell callers to build a longer UPDATE string themselves. But the file already has a shape for structured writes in `insert`, backtick-quoting of table and column names plus text binding, and the update should follow that shape rather than invent a second one. To keep the two in step, I pull the binding loop out of `insert` into a private `bind` helper that binds values from a given position and returns the next free position. `insert` calls it starting at 1 and behaves exactly as before. `update` uses the returned position to bind the key after the values. The comment in `insert` that mentioned `String.valueOf` now points at `bind`, and `bind` carries the same `String.valueOf` call, so a null value is still stored as the text "null" in both paths.

The SQL text is the same for the single and the batch form, so a private `updatesql` helper builds it. Joining the columns with "` = ?, `" and wrapping the result gives, for columns cakes and bakery, "`cakes` = ?, `bakery` = ?". An empty column array would produce `SET `` = ?`, an empty column name, which MySQL rejects. I check for that in the helper and throw `IllegalArgumentException` before any statement is prepared.

Lengths matter more here than in `insert`. In `insert`, a short value array leaves a `?` unbound and the driver complains, and a long one makes `setString` fail on a missing index. In `update`, the key is bound at the position right after the last value. If the counts differed, the key would silently land in a SET slot or the WHERE slot would be left open. So both update forms compare `values.length` with `columns.length` and throw `IllegalArgumentException` naming both counts. In the batch form the check runs per entry before `addBatch`. A bad entry therefore stops the method before `executeBatch`, and none of the rows queued so far are written, which is better than a half-saved set. I leave `insert` without that check, because adding one would change what it throws today.

Consider an example. Today, saving cakes = 120 and bakery = 3 for one player takes two `query` calls, each built as a literal string and each returning null. With the new method, `update("Cake", new String[] {"cakes", "bakery"}, new Object[] {120L, 3}, "UUID", uuid)` prepares `UPDATE `Cake` SET `cakes` = ?, `bakery` = ? WHERE `UUID` = ?`, binds "120", "3" and the UUID string, and returns 1 when the row exists and 0 when it does not. With the batch form, a map of two UUIDs to two-value arrays sends one prepared statement twice and returns an `int[]` of length two. An empty map returns an empty array without touching any row.

The key is bound as text, the same way the callers currently quote `p.getUniqueId()` inside the WHERE, so it compares against the UUID column as before. The map parameter is `Map<?, Object[]>`, which lets callers pass a map keyed by UUID or by name without converting. That needs `java.util.Map` imported. The class comment says query and insert use whichever connection is current, and now it has to name update too, since update also uses `connection` as it stands and inherits the same behaviour when `open` has failed.

Nothing existing changes for callers. `query`, `insert` and `gettopcookies` keep their signatures and results, and all the current `sql.query("UPDATE ...")` lines still compile and behave the same. Moving the save routine over to `update` is a separate step.

A test against a scratch table should pin several things down. It should check the generated SQL for one and for several columns, and that values and key bind in that order. It should check that the single form returns 0 for a missing key, and that both forms throw on mismatched lengths and on an empty column array. It should check that a batch with one bad entry writes nothing. Finally, it should check that `insert` still stores a null value as "null".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.rowset.CachedRowSet;
@@ -17,8 +18,8 @@
 import org.bukkit.Bukkit;
 
 /**
- * Holds one connection at a time; open replaces it, and query and insert use whichever one is
- * current.
+ * Holds one connection at a time; open replaces it, and query, insert and update use whichever one
+ * is current.
  */
 public class mysql {
     private final String url;
@@ -59,13 +60,39 @@
     }
 
     public void insert(String table, String[] columns, Object[] values) throws SQLException {
-        // One ? per column, and every value is bound as text through String.valueOf. A null value
+        // One ? per column, and every value is bound as text through bind. A null value
         // is stored as the text "null".
         try (PreparedStatement statement = connection.prepareStatement("INSERT INTO `" + table + "` (`" + String.join("`, `", columns) + "`) VALUES (" + String.join(", ", Collections.nCopies(columns.length, "?")) + ")")) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setString(i + 1, String.valueOf(values[i]));
+            bind(statement, values, 1);
+            statement.executeUpdate();
+        }
+    }
+
+    // Writes several columns of the row whose keyColumn equals key, in one UPDATE. Values and key are
+    // bound as text the same way as in insert. Gives the number of rows changed, 0 when no row has the key.
+    public int update(String table, String[] columns, Object[] values, String keyColumn, Object key) throws SQLException {
+        if (values.length != columns.length) {
+            throw new IllegalArgumentException(columns.length + " columns but " + values.length + " values");
+        }
+        try (PreparedStatement statement = connection.prepareStatement(updatesql(table, columns, keyColumn))) {
+            statement.setString(bind(statement, values, 1), String.valueOf(key));
+            return statement.executeUpdate();
+        }
+    }
+
+    // The same UPDATE for many rows, sent as one batch; each entry maps a key to the values for columns.
+    // An entry with the wrong number of values stops it before anything is written.
+    public int[] update(String table, String[] columns, String keyColumn, Map<?, Object[]> rows) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(updatesql(table, columns, keyColumn))) {
+            for (Map.Entry<?, Object[]> row : rows.entrySet()) {
+                Object[] values = row.getValue();
+                if (values.length != columns.length) {
+                    throw new IllegalArgumentException(columns.length + " columns but " + values.length + " values");
+                }
+                statement.setString(bind(statement, values, 1), String.valueOf(row.getKey()));
+                statement.addBatch();
             }
-            statement.executeUpdate();
+            return statement.executeBatch();
         }
     }
 
@@ -81,4 +108,21 @@
         }
         return top.toArray(new String[0]);
     }
+
+    // Binds each value as text through String.valueOf from position first on, and gives the position
+    // after the last one.
+    private static int bind(PreparedStatement statement, Object[] values, int first) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setString(first + i, String.valueOf(values[i]));
+        }
+        return first + values.length;
+    }
+
+    // UPDATE `table` SET `a` = ?, `b` = ? WHERE `keyColumn` = ?
+    private static String updatesql(String table, String[] columns, String keyColumn) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("update needs at least one column");
+        }
+        return "UPDATE `" + table + "` SET `" + String.join("` = ?, `", columns) + "` = ? WHERE `" + keyColumn + "` = ?";
+    }
 }
